Portrait photos taken with the phone camera come out lying on their side after being compressed for a post or reply. Many cameras store the pixels in sensor order and only record the intended orientation in an EXIF tag. The compressed JPEG copy drops that tag, so the upload shows sideways. The reported width and height are swapped too. Compressed copies should be upright, and their reported size should match the picture as it is meant to be viewed. Pictures without an orientation tag, and GIFs, should behave exactly as they do now.

Today compressFile decodes the source with BitmapFactory at a power-of-two inSampleSize and hands the bitmap straight to Bitmap.compress as a JPEG. It then reports bitmap.getWidth() and getHeight() through the size array. BitmapFactory ignores the EXIF orientation tag and so does Bitmap.compress. The new file carries no EXIF at all. A camera photo whose tag says "rotate 90" is stored in landscape sensor order. It only displays upright because the gallery honours that tag. Once it passes through compressFile it is a landscape JPEG with nothing telling anyone to turn it.

Take a 4000×3000 JPEG whose orientation tag is ROTATE_90, meaning an upright portrait photo. The bounds pass gives w = 4000 and h = 3000. The loop stops at sample 4 and the decode yields 1000×750. That is written unrotated, so size becomes {1000, 750} and compress returns 1000. The post shows the photo sideways and records it as landscape. Under the new lines the same file decodes to 1000×750 and is then rotated by 90 degrees into a 750×1000 bitmap. It is written upright, size becomes {750, 1000}, and compress returns 750. A JPEG with no tag or ORIENTATION_NORMAL gets rotation 0 and takes exactly the old path, with the same output and the same numbers.

The cause is in this file's own job, so the fix belongs in compressFile. There are two candidate ways. One is to copy the orientation tag into the output file and let viewers rotate it. The other is to rotate the pixels before writing. Copying the tag would keep the reported width and height in sensor order. One caller treats the value compress returns as the width and stores it as such, so the numbers would stay wrong. It also depends on every viewer of the uploaded image honouring EXIF. Rotating the pixels makes the file and the numbers agree, and the output needs no tag. So I read the tag, rotate the decoded bitmap with a Matrix, and let the existing size lines read the rotated bitmap.

Reading the tag goes into a small private helper, rotationOf. It opens android.media.ExifInterface on the source path and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Everything else maps to 0. Any exception also gives 0, for example a PNG or a file whose metadata can't be parsed. In that case the picture is compressed as it is today instead of failing. I catch Exception, in line with the file's existing catch blocks, because an unreadable tag should never turn a readable picture into an error code. The mirrored orientations are rare from cameras, and I leave them as they are. The helper documents that.

The rotation sits right after the null check on the full decode, before the output file is created. An unreadable picture therefore still returns null, which stateOf maps to -1. The sample size is computed from the unrotated bounds. That is still correct, because rotation only swaps the sides and the loop looks at Math.max(w, h). The MAX_SIDE limit holds either way.

Bitmap.createBitmap with a rotating matrix allocates a second bitmap of the same pixel count. For a picture already held under MAX_SIDE that is a few megabytes, but on a tight heap it can throw OutOfMemoryError. I catch that one case and fall back to the unrotated bitmap. A sideways upload is better than the task dying. When the rotation succeeds and createBitmap returns a different object, I recycle the original before swapping, so only one full bitmap stays alive through the JPEG write. The later bitmap.recycle() then frees the rotated one.

The size comment at the end needs to say that the size is read after rotation, so it is the upright size. The class Javadoc and the header comment describe what the copy is, and both get a phrase saying the copy is turned upright according to the camera's orientation tag. The GIF branch returns early and never reaches the rotation, and that stays true. The header still says GIFs keep their own path.

Callers see one difference, and it is intended. For tagged photos, compress and checkImage now report the width and height of the upright picture, and the return value is the upright width. The caller that keeps that return value as a width gets the portrait width instead of the sensor width. Nothing else changes. The error codes, stateOf, the file naming and the folder from getImageDir all stay as they are. TopicService's check of whether a path sits under getImageDir still matches.

Two new imports are needed: android.graphics.Matrix and android.media.ExifInterface. Both are plain platform classes next to the BitmapFactory and Bitmap the file already uses. I use the framework ExifInterface and not a support-library one, because the file pulls in no support libraries. Its String constructor is available on every API level the app can run on.

A test should use JPEG fixtures carrying each orientation tag. A 4000×3000 source tagged ROTATE_90 should yield a 750×1000 output and a return value of 750. The same source tagged ROTATE_180 should stay 1000×750 with its pixels turned. An untagged JPEG and a PNG should match today's output. A GIF should still come back with its own path and its bounds size.

@@ -1,6 +1,7 @@
 /*
  * Prepares a picked picture for upload in one pass. compressFile decodes it at a power-of-two
- * reduction, writes a JPEG copy into the getImageDir folder and reports the copy's path and size,
+ * reduction, turns it upright according to the camera's EXIF orientation tag, writes a JPEG copy
+ * into the getImageDir folder and reports the copy's path and its upright size,
  * or an error code as a string. stateOf turns that string into a number. compress and checkImage
  * copy the new path and size into the image info only on success and leave it unchanged on any
  * error. GIFs skip re-encoding and keep their own path.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.quavivio.app.car.bean.ImageInfo;
@@ -20,8 +23,9 @@
 
 /**
  * Makes the pictures of a post small enough to upload: scales a picture down to at most
- * MAX_SIDE pixels on its longer side and writes it as a JPEG into the app's own image folder.
- * Results: the width of the picture (≥ 0) on success, -1 unreadable, -2 GIF too large,
+ * MAX_SIDE pixels on its longer side, turns it upright as its EXIF orientation tag asks and writes
+ * it as a JPEG into the app's own image folder.
+ * Results: the upright width of the picture (≥ 0) on success, -1 unreadable, -2 GIF too large,
  * -3 no path, -4 the compressed file could not be written.
  */
 public class ImageCompressor {
@@ -134,6 +138,23 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
         if (bitmap == null) {
             return null;
+        }
+        // Bitmap.compress writes no EXIF, so a camera photo stored in sensor order would come out
+        // sideways; the pixels are turned here instead.
+        int rotation = rotationOf(path);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = null;
+            try {
+                rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                // Without room for a second bitmap the picture is written unrotated.
+            }
+            if (rotated != null && rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
         }
         // The time plus the path hash keeps the names distinct when several pictures are
         // compressed in a row.
@@ -155,10 +176,34 @@
             } catch (Exception e) {
             }
         }
-        // The size is read before recycle frees the pixels.
+        // The size is read after rotation, so it is the upright size, and before recycle frees the
+        // pixels.
         size[0] = bitmap.getWidth();
         size[1] = bitmap.getHeight();
         bitmap.recycle();
         return out.getAbsolutePath();
     }
+
+    /**
+     * The clockwise rotation in degrees that the picture's EXIF orientation tag asks for, or 0 when
+     * there is no tag, it can't be read, or it asks for a mirrored orientation.
+     */
+    private static int rotationOf(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
